When loading the collection history fails, the screen shows the failure message and stays there. The user cannot ask for the entries again without leaving the screen and opening it anew, which is a nuisance after a short network drop.

Let the user tap the failure message to load the entries again. It should look tappable, but its wording stays as it is. While the new attempt runs, the progress bar should show in place of the message, so that a second tap cannot start another load. The message for an empty history must not react to taps.

The request for the entries goes out from `onCreate`, which attaches the activity to the presenter and then calls `presenter.getColHisByReference(referenceId)`. If that request fails, `onColHisFailure` hides `prgBar`, puts `R.string.loading_failed` into `txtMessage` and makes it visible. Nothing in that path offers another attempt, so a failure is final for as long as this activity instance lives. The information needed to try again is still there, because `referenceId` is a field and the presenter is already attached.

The message itself is the natural place for a retry. It is on screen exactly when a retry makes sense, and it needs no new layout element. A refresh entry in the toolbar would also be there after a successful load, and a repeated success would send a second list through `adapter?.addItems`. Whether that call appends or replaces would then have to be checked. Retrying only after a failure avoids the question, since no entries have been handed to the adapter at that point.

Sending the request again is not enough on its own, because `onColHisFailure` has set `prgBar` to `GONE` and left the message showing. A bare second call to the presenter would run with no sign of progress under a stale failure text. So I put the request into one helper, `requestColHis`, which hides the message, shows the progress bar and then calls the presenter. `onCreate` uses the same helper, so the first load and every retry start from the same state. The layout probably starts with the bar visible and the message hidden already, in which case the first load looks the same as today. `onAttach` stays in `onCreate` and runs once, as a retry has no reason to attach again.

The order inside `requestColHis` matters. The presenter may answer before `getColHisByReference` returns, for example if it detects a missing connection immediately. The view state therefore has to be set before the call. Otherwise the helper would overwrite the failure that has just been shown, and the progress bar would stay up with no answer left to come.

`txtMessage` also carries the text for an empty history, and that text must not act as a button. I let `requestColHis` turn the tap off at the start of every attempt and let only `onColHisFailure` turn it on. An empty answer after a retry then finds a plain message. Passing `null` to `setOnClickListener` does not reset the clickable flag that an earlier listener has set, so the disabling branch also sets `isClickable` to false. Without that, a screen reader would still announce the empty message as something to activate.

The wording stays `R.string.loading_failed`, so the user needs another hint that the text can be tapped. I underline it through `paintFlags`, which requires importing `Paint` and no new resource. Only the underline bit is set or cleared, so any other paint flags on the view survive. A dedicated string such as an invitation to tap would be clearer, but it would need translated resources, and that can follow separately.

Take a `referenceId` of "A17" whose first request fails. Today the bar disappears, the failure text stays, and tapping it does nothing. With the change, the text is underlined, and a tap hides it, shows the bar and calls `getColHisByReference("A17")` again. If that attempt returns an empty list, the empty message appears without an underline and ignores taps. If it fails again, the underlined failure text comes back and can be tapped once more.

A test should pin down that a tap after `onColHisFailure` calls the presenter a second time with the same reference id, with the bar visible and the message gone. It should also check that `txtMessage` is not clickable when a failure is followed by a retry and an empty response. The activity is supplied through an injector builder for its type, and neither that type nor the two callbacks change their signatures, so the injection setup needs no adjustment.

@@ -2,11 +2,13 @@
  * Lists the collection history entries for one reference id and opens a map screen for the entry
  * the user picks. onCreate reads the reference id, builds the toolbar and list, attaches itself to
  * the presenter and requests the entries. The presenter answers through onColHisResponse or
- * onColHisFailure, which hide the progress bar and either fill the list or show a message.
+ * onColHisFailure, which hide the progress bar and either fill the list or show a message. A tap on
+ * the failure message sends the request again.
  */
 package com.talmevel.glapp.mvp.ui.activity
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -53,7 +55,7 @@
         this.setupRecycler()
 
         presenter.onAttach(this)
-        presenter.getColHisByReference(referenceId)
+        this.requestColHis()
     }
 
     override fun onColHisResponse(lstColHis: ArrayList<CollectionHistory>?) {
@@ -73,6 +75,7 @@
     override fun onColHisFailure() {
         prgBar.visibility = View.GONE
         txtMessage.text = getText(R.string.loading_failed)
+        setRetryOnTap(true)
         txtMessage.visibility = View.VISIBLE
     }
 
@@ -86,6 +89,35 @@
                 intent.putExtra(CollectionHistoryActivity.COL_HIS_ID, lstItemColHis[pos].collectionHistoryId)
                 startActivity(intent)
             }
+        }
+    }
+
+    /**
+     * Requests the entries for referenceId and shows the progress bar in place of any message.
+     * Hiding the message also keeps a second tap from starting another request meanwhile.
+     */
+    private fun requestColHis() {
+        // The view state is set before the call, since the presenter may answer immediately.
+        setRetryOnTap(false)
+        txtMessage.visibility = View.GONE
+        prgBar.visibility = View.VISIBLE
+
+        presenter.getColHisByReference(referenceId)
+    }
+
+    /**
+     * Makes the message send the request again when tapped, or turns it back into plain text. The
+     * same view shows the empty message, which must not react to taps.
+     */
+    private fun setRetryOnTap(enabled: Boolean) {
+        if (enabled) {
+            txtMessage.paintFlags = txtMessage.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            txtMessage.setOnClickListener { requestColHis() }
+        } else {
+            txtMessage.paintFlags = txtMessage.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            txtMessage.setOnClickListener(null)
+            // Removing the listener does not reset the clickable flag.
+            txtMessage.isClickable = false
         }
     }
 
